Rotating the service screen, or any other configuration change, starts a fresh PKM sync request, even when the retained view model already holds the reply. The held reply is parsed again and then once more when the duplicate request returns. Recreation should show the held reply without contacting the server again.

Today `onCreate` ends with an unconditional `viewModel.syncPKMData()`. The view model comes from `ViewModelProvider` on the activity's view model store, so it survives a configuration change. `responsePKM` is LiveData, and when the recreated activity calls `observeLiveData`, the observer receives the last stored reply. That replay already feeds `parseSyncResponse` and refills the new binding. The unconditional sync then sends a second request for data the screen already has.

Take one rotation after a reply has arrived through `responsePKM`. Under the current lines, the replay parses the cached reply once. `syncPKMData` issues a new request, and `parseSyncResponse` runs again when that reply comes back. That is two parses and one extra network call. Under the new lines, `responsePKM.getValue()` is non-null, so no request is made and the replay parses once. On a first launch the view model is fresh, the value is null, and the sync runs exactly as before.

I considered skipping the sync whenever `savedInstanceState` is non-null. That breaks restoration after process death. The bundle is present, but the view model is brand new with no reply, so the screen would stay empty. Checking whether the view model actually holds a reply covers both cases. It also covers a rotation while the first request is still in flight, and a reply that came only through the `handleResponse` dispatcher path. In those cases the value is still null and the code syncs again, which is what happens today, so no case gets worse.

I put the decision in a small private method next to `observeLiveData`, because it is tied to the LiveData replay. `onCreate` calls it in the same position as the old call, after `observeLiveData`, so the ordering comment there stays true. The replay itself is delivered when the lifecycle reaches STARTED, after this check. A test should pin down three cases: a first creation syncs once, a recreation with a stored reply does not sync and parses once, and a recreation with no stored reply still syncs.

@@ -68,6 +68,18 @@
         viewModel.responsePKM.observe(this, response -> processResponse(response));
     }
 
+    /**
+     * Starts the sync only when the view model holds no reply yet. After a configuration change
+     * the retained view model still has the last reply, and the observer replays it into the new
+     * binding, so a second request would only fetch and parse the same data again. A new view
+     * model (first launch or after process death) has no reply and syncs as before.
+     */
+    private void syncIfNeeded() {
+        if (viewModel.responsePKM.getValue() == null) {
+            viewModel.syncPKMData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -93,7 +105,7 @@
         setData();
         observeLiveData();
 
-        viewModel.syncPKMData();
+        syncIfNeeded();
 
     }
 
